LinearItemDecorator's drawing goes wrong in a few edge cases. A RecyclerView drawn before it has a layout manager, or with one that is not a LinearLayoutManager, crashes. A header row sitting in unclipped top padding can get a line although no gap is reserved for it, and so can a row with no valid position. Lines should appear only under rows that also get a gap, whatever the layout manager, and nothing should be drawn when there is none. The last child must still get no line, and ordinary lists must look the same as today.

The decorator answers the same question twice, in two different ways. getItemOffsets takes viewLayoutPosition from the row's layout params and gives an empty rect when that position is below headersCount or at or beyond state.itemCount. onDraw instead casts the layout manager to LinearLayoutManager, asks it for the first visible position, and treats i plus firstItem as the row position for the header check. Only afterwards does it read the row's real position, and it compares that with itemCount alone.

The cast is the first problem. parent.layoutManager is null until one is set, and Kotlin's as to a non-null type throws on null. A decoration can be added before the layout manager, so a draw pass in between crashes even though there are no children to decorate. A StaggeredGridLayoutManager fails on the same line with a ClassCastException. Neither case needs to fail, because firstItem is used only to estimate a position that each child already carries.

The estimate itself is the second problem. It holds only while child 0 is the first visible item and the remaining children follow in adapter order. With clipToPadding set to false and some top padding, a row can lie entirely inside the padding band: it is still attached and on screen, but findFirstVisibleItemPosition measures from inside the padding and does not count it. Views that are animating out probably disturb the child order as well, since RecyclerView keeps them as children for a while.

Take headersCount 1 and three children at positions 0, 1 and 2, with the header at position 0 scrolled into that padding band, so firstItem is 1. Today, for i = 0 the sum is 1, the test 1 < 1 is false, and position 0 passes the itemCount check, so a line is drawn under the header. getItemOffsets has reserved no gap there, because 0 < 1 is true. With the row's own position deciding, child 0 is skipped, child 1 gets its line as before, and child 2 is still left out as the last child.

The second example is a child whose viewLayoutPosition is NO_POSITION, which is -1, in a list with headersCount 0. getItemOffsets already gives it no gap, since -1 < 0. In onDraw, if that child has index 1 and firstItem is 0, the sum is 1 and the header check lets it through; then -1 < state.itemCount holds and a line is drawn. Under a single rule, -1 fails the lower bound and no line appears. That is a small visible change, and it is the one I want, because a line without a gap is painted before the rows and can be covered by whatever lies next to it.

So I put the rule in one private function, hasDivider, which takes the row and the State and returns whether the position is at least headersCount and below itemCount. That is the exact negation of the condition getItemOffsets uses now, so the reserved gaps do not change. onDraw calls the same function, which removes the cast, firstItem and the LinearLayoutManager import. With no layout manager, childCount is 0, the loop range is empty, and nothing is drawn.

I considered keeping the estimate and switching to a safe cast with an early return. That would stop the crash, but another layout manager would then show gaps with no lines in them, and the header mistake would remain. I also considered adding a lower bound to the existing position check, but the sum would still be there, able to disagree with it. Reading the position from the child fixes all three cases.

The loop still stops before the last child. That is a deliberate rule by index, and changing it would alter how every list looks, so I leave it alone. The line coordinates, the paint, the insets and the constructor also stay as they are. VocabularyFragment passes only a context, so it runs with headersCount 0 and padding 0; its ordinary rows have positions from 0 upwards and keep their gaps and lines. The comment inside onDraw describes the sum and has to be rewritten, and the file comment should say that both steps share one rule.

Tests should pin down four things. Drawing a RecyclerView that has the decoration but no layout manager must not throw. A StaggeredGridLayoutManager must get lines under its non-header rows apart from the last child. The padding case above must produce exactly one line, under child 1. Finally, a plain vertical list with headersCount 0 must still draw one line fewer than it has children, each along the child's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp divider under list rows, skipping a leading run of header rows. getItemOffsets
  * reserves a stroke-high gap with side insets below each non-header row, and onDraw then paints a
- * line along each visible child's bottom edge.
+ * line along the bottom edge of each such child except the last. Both steps ask the row itself for
+ * its position, so they agree on every row and work with any layout manager, or with none set yet.
  */
 package com.midatix.project.baseui.ext.components
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solsalor.app.R
 
@@ -33,21 +33,27 @@
         }
     }
 
+    // True for rows that get both a gap and a line: past the headers and still inside the data.
+    // A row without a valid position reports NO_POSITION (-1), which lies below headersCount, so
+    // it gets neither.
+    private fun hasDivider(row: View, state: RecyclerView.State): Boolean {
+        val position = (row.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        return position >= headersCount && position < state.itemCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-
         // A nonzero padding sets both sides, e.g. 8f gives 8px insets whatever the parent's
         // padding; with 0 the parent's left and right padding are reused.
         val startMargin: Float = if (padding != 0f) padding else parent.paddingLeft.toFloat()
         val endMargin: Float = if (padding != 0f) padding else parent.paddingRight.toFloat()
 
         // Header rows and stale positions at or beyond itemCount get no gap.
-        if (position < headersCount || position >= state.itemCount) {
+        if (!hasDivider(view, state)) {
             outRect.setEmpty()
         } else {
             outRect.set(
@@ -60,23 +66,19 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
         val childCount = parent.childCount
-        // Stops before the last child, so the lowest visible row gets no line; the header check
-        // treats i plus firstItem as the row position, e.g. firstItem 1 with headersCount 2 skips
-        // child 0.
+        // Stops before the last child, so in a plain list the lowest visible row gets no line.
+        // The child index says nothing certain about the row position: a header scrolled into
+        // unclipped top padding is still child 0 while the first visible item is already the
+        // next row.
         for (i in 0 until childCount - 1) {
-            if (i + firstItem < headersCount) continue
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            if (position < state.itemCount) {
-                val bottom = child.bottom.toFloat()
-                val left = child.left.toFloat()
-                val right = child.right.toFloat()
-                c.drawLine(left, bottom, right, bottom, paint)
-            }
+            if (!hasDivider(child, state)) continue
+
+            val bottom = child.bottom.toFloat()
+            val left = child.left.toFloat()
+            val right = child.right.toFloat()
+            c.drawLine(left, bottom, right, bottom, paint)
         }
     }
 }
